A chapter list that has arrived and parsed correctly is thrown away when the raw response cannot be written to the cache. The listener gets an error although the chapters are sitting in memory, so a full disk can keep someone from opening a book they just fetched.

Rework the event handling so that storing the response, a failed load and a failed request are each dealt with separately. A cache write failure should only be logged, with the list still delivered. Parse failures, empty lists and request errors must reach the listener exactly as they do today.

The string-finish branch of onHttpEvent does everything inside one try block. It casts the payload, parses it, fills in the chapters, calls AlbumRepository.saveChapterCache and only then posts a ChapterListRunnable to the application handler. One catch for Exception covers all of those steps, logs what it caught and posts listener.onError. The comment at the top of the branch says so openly: a cache write failure lands in the same place as a parse failure.

That is the root of the problem. The steps do not carry equal weight. Without a successful parse there is nothing to hand over, so an error is the only honest answer. The cache write is different, because by the time it runs the list is already complete, and the write only serves some later load. Since the write sits before the post and shares its catch, an exception there jumps over the delivery and turns a good load into a failed one.

Take a response with three chapters and a saveChapterCache that throws an IOException-like failure because storage is full. Under the present lines the three chapters are parsed and filled in, the write throws, the catch logs it, and the listener receives onError with a storage exception. The ChapterListRunnable is never created. With the new lines the same failure is logged inside cacheResponse, control returns normally, and the runnable is posted with the same response string and the same three chapters.

Now take a payload that is not a string. The cast throws before parsing begins, in both versions, and the outer catch logs it and sends that very exception to onError. An empty list also keeps ending up there. So the outer catch still has a job, but a narrower one: it means that no usable list came out of this response. I want onError after a finished request to stand for that and nothing else.

The simplest alternative would be to swap the two steps and post the list before writing the cache. I reject that for two reasons. The shared catch would still post onError after the list had been posted, so the listener would hear both a success and a failure for one request. It would also let the runnable run before the response is stored, and ChapterListRunnable or the code behind the listener may probably rely on the stored copy being there. Keeping the write first and giving it its own catch preserves the order and removes the false error.

Another option is a nested try right inside the branch. It would work, but the method already stacks a switch, a try, a loop and an anonymous Runnable, and one more level with a second catch beside the first would make it harder to see which failure goes where. That blurring is what produced the fault. I prefer to give each outcome a small private method: cacheResponse for the write, postLoadError for a response that yields no list, and postRequestError for a request that fails. The switch then reads as a dispatch over events.

Moving the request-error code needs some care. Today PluginRely.getNetType() is evaluated inside the posted Runnable, and only after the listener has been found to be non-null. If I picked the exception first and passed it to a common error method, the network type would be read earlier and on whichever thread delivers the HTTP event. That could give a different answer when connectivity is changing. So postRequestError keeps the whole check inside run, with the comparison to -1, both exception types and both messages untouched. This is also why I keep two posting methods instead of folding them into one.

In cacheResponse I catch Exception, not something narrower. The outer catch is that broad already, and a narrower type might let an unchecked failure from the repository escape to it and bring the old behaviour back. The failure still goes through LOG.e, so it does not vanish. I don't add a new callback for it: the listener has nothing useful to do with the information, and its interface belongs to PluginRely.

What a caller notices is limited to that one case: where onError used to arrive for a failed write, the list arrives instead. The consequence is that nothing new is stored under cacheKey for that load, so a later one probably has to ask the server again. That is an acceptable price. The public fields and the constructor stay as they are, which matters because ChapterListRunnable receives the handler itself and probably reads from it.

Two comments become false and have to follow the behaviour. The file header groups cache failures with parse failures under onError, and the comment at the start of the try does the same. Both should say that a failed write is only logged. The comment above the write remains correct in stating that a response failing the earlier steps is not stored, and I extend it to say the list is posted either way.

A test should pin down the write failure first: with a repository whose save throws, the list runnable is posted once and onError is never called. Next to it belong the cases that must not move. A non-string payload gives a single onError carrying the cast exception, and nothing is saved. A request error gives NetworkErrorException when the network type is -1 and a plain Exception otherwise, with the type read when the posted Runnable runs. A handler with a null listener should survive both error routes quietly.

@@ -2,8 +2,9 @@
  * HTTP callback that turns a chapter-list response into chapter objects for one book and passes
  * the result, or an error, to a listener. On a successful string response it parses the chapters
  * and fills in each chapter's book id, type and local file path. It then caches the raw response
- * under cacheKey and posts the list to the application handler. Parse or cache failures and
- * request errors are posted to the listener's onError instead, and any other event is ignored.
+ * under cacheKey and posts the list to the application handler. A failed cache write is only
+ * logged and the list is still posted. Parse failures, empty lists and request errors are posted
+ * to the listener's onError instead, and any other event is ignored.
  */
 package zalverel.chapter;
 
@@ -44,8 +45,8 @@
         switch (event) {
             case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
                 try {
-                    // A non-string payload, a parse failure, an empty list or a cache write
-                    // failure all land in the catch below and reach onError.
+                    // A non-string payload, a parse failure or an empty list lands in the catch
+                    // below and reaches onError. A cache write failure does not.
                     String response = (String) obj;
                     List<ChapterBean> chapters = AlbumRepository.parseChapters(response);
                     if (chapters == null || chapters.size() == 0) {
@@ -67,43 +68,62 @@
                         }
                     }
                     // Cached only after parsing succeeded and the chapters were filled in, so a
-                    // response that fails those steps is not stored.
-                    AlbumRepository.saveChapterCache(cacheKey, response);
+                    // response that fails those steps is not stored. The list is posted whether
+                    // or not the write succeeds.
+                    cacheResponse(response);
 
                     IreaderApplication.getInstance().getHandler().post(
                             new ChapterListRunnable(this, response, chapters)
                     );
                 } catch (Exception exception) {
                     LOG.e(exception);
-                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is null-checked on the handler thread, so a handler
-                            // built without a listener only logs the failure.
-                            if (listener != null) listener.onError(exception);
-                        }
-                    });
+                    postLoadError(exception);
                 }
                 break;
             case PluginRely.HTTP_EVENT_ON_ERROR:
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // A network type of -1 reports a NetworkErrorException, and any other
-                            // value reports a plain Exception, so the listener can tell the two
-                            // cases apart by exception type.
-                            if (PluginRely.getNetType() == -1) {
-                                listener.onError(new NetworkErrorException("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38"));
-                            } else {
-                                listener.onError(new Exception("\u7ae0\u8282\u8bf7\u6c42\u9519\u8bef"));
-                            }
-                        }
-                    }
-                });
+                postRequestError();
                 break;
         }
     }
 
+    // Stores the raw response for later loads. The chapters are already complete at this point,
+    // so a failed write is logged and must not fail the load.
+    private void cacheResponse(String response) {
+        try {
+            AlbumRepository.saveChapterCache(cacheKey, response);
+        } catch (Exception exception) {
+            LOG.e(exception);
+        }
+    }
 
+    // Reports a response that yielded no usable chapter list.
+    private void postLoadError(final Exception exception) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is null-checked on the handler thread, so a handler
+                // built without a listener only logs the failure.
+                if (listener != null) listener.onError(exception);
+            }
+        });
+    }
+
+    // Reports a failed request. The network type is read when the posted Runnable runs.
+    private void postRequestError() {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // A network type of -1 reports a NetworkErrorException, and any other
+                    // value reports a plain Exception, so the listener can tell the two
+                    // cases apart by exception type.
+                    if (PluginRely.getNetType() == -1) {
+                        listener.onError(new NetworkErrorException("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38"));
+                    } else {
+                        listener.onError(new Exception("\u7ae0\u8282\u8bf7\u6c42\u9519\u8bef"));
+                    }
+                }
+            }
+        });
+    }
 }
